Every call to prepare on the RenderScript blur engine creates a fresh input and output allocation and drops the previous pair without destroying it. Callers that prepare once per frame or per radius change therefore pile up native buffers until the finalizer catches up. Re-preparing with a bitmap of the same shape should keep the existing buffers, and a bitmap of a different shape should replace them cleanly. A failure to allocate those buffers should also be reported the same way as a failure to create the script: false in release builds, the exception in debuggable ones.

Today prepare creates the RenderScript context and the intrinsic blur script only when renderScript is null. Everything after that runs unconditionally. It sets the radius, then assigns a new Allocation.createFromBitmap result to inputAllocation and a new Allocation.createTyped result to outputAllocation. Whatever those fields held before is overwritten without a destroy call. The header comment says prepare must succeed before the next blur, so a caller that changes the radius or re-prepares per frame is doing what the class invites. Each such call leaks two native allocations that are only reclaimed if and when the Java wrappers get finalized.

The cause is that prepare treats the allocations as if they were created once, like the script. In fact it recreates them every time. Only release ever destroys them, and release is meant for the end of the engine's life, not for every radius change.

I want prepare to remember the shape the current allocations were made for, and to reuse them when the next bitmap matches. Shape here means width, height and Bitmap.Config. Allocation.createFromBitmap derives the element from the config and the dimensions from the bitmap. With the flag value 1 that the code already passes and no mipmaps, two bitmaps that agree on those three values produce the same type. So the existing input allocation can take copyFrom of the new bitmap, and the output allocation, which is created from the input's type, still matches for forEach and copyTo. When the shape differs, the old pair has to be destroyed first and a new pair created.

The code suggests an alternative: call release at the top of prepare and rebuild everything. That would fix the leak, but it would also tear down the RenderScript context and the script on every call. That throws away the lazy creation the renderScript == null check exists for, and context creation is by far the most expensive step. I keep the script path as it is and only manage the allocations. I move the allocation teardown out of release into a private helper that both release and prepare use, so the destroy-and-null pattern exists once. release keeps its order: allocations first, then the script, then the context they came from.

The tracking state is three fields: allocatedWidth, allocatedHeight and allocatedConfig. They are set only after both allocations exist, and the helper that destroys allocations resets them to 0, 0 and null. The reuse check also requires both inputAllocation and outputAllocation to be non-null, so a half-built pair is never taken for a valid one, whatever the tracking fields say. Bitmap.getConfig can return null for some bitmaps. The comparison uses identity, which handles null, and enum constants make identity correct anyway.

Allocation creation can fail too. An unsupported bitmap configuration or a broken driver surfaces as an RSRuntimeException subclass from createFromBitmap or createTyped. Today that escapes prepare in every build, while the same exception from script creation is turned into false outside debuggable apps. I wrap the allocation step in the same catch with the same policy: rethrow when isDebuggable(context) is true, otherwise release everything and return false. Releasing fully rather than only the allocations matches the existing branch and leaves the engine in the state the header describes, ready for another prepare.

setRadius stays before the reuse check so a radius change on a reused pair still takes effect. That is the case the existing comment about setting the radius on every prepare already promises. blur itself needs no change. It still assumes a successful prepare and a source bitmap of the prepared shape, as it does now.

Take a 100 by 50 ARGB_8888 bitmap prepared twice with radius 10 and then 20. Under the present lines this creates four allocations, and the first two are orphaned. Under the new lines the first call creates two and records 100, 50, ARGB_8888. The second call sets radius 20, finds a match and returns true with the same two allocations. If a third call passes a 200 by 100 bitmap, the pair for 100 by 50 is destroyed and the tracking reset before a new pair is created and recorded. If that creation throws in a non-debuggable app, prepare now returns false and every instance field is null or zero, where it used to propagate the exception.

The header comment has to describe the reuse, and the release comment still holds, so I leave it as it is. No public signature changes. BlurEngine callers see the same prepare, blur and release, and the only visible difference is the return value on allocation failure.

A test should pin down several things. A second prepare with an equal-shaped bitmap leaves the same inputAllocation instance in place. A differently shaped bitmap destroys the old instances, for example by checking that using them afterwards fails. release followed by prepare rebuilds everything. Repeated release calls remain harmless. A non-debuggable failure during allocation yields false with all fields cleared.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur script. prepare creates the RenderScript
- * context and script on first use, then sets the radius and allocates input and output buffers
- * shaped like the given bitmap. blur copies a source bitmap in, runs the script and copies the
+ * context and script on first use, then sets the radius and makes sure input and output buffers
+ * shaped like the given bitmap exist: buffers made for a bitmap of the same width, height and
+ * config are kept, otherwise they are destroyed and replaced. A failure to create the buffers is
+ * handled like a failure to create the script. blur copies a source bitmap in, runs the script and copies the
  * result into the destination. release destroys everything, so prepare must succeed again before
  * the next blur.
  */
@@ -25,6 +27,11 @@
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private RenderScript renderScript;
+    // Shape of the bitmap the current allocations were created for. Only meaningful while both
+    // allocations are non-null; reset whenever the allocations are destroyed.
+    private int allocatedWidth;
+    private int allocatedHeight;
+    private Bitmap.Config allocatedConfig;
 
     public static boolean isDebuggable(Context context) {
         boolean z;
@@ -74,11 +81,40 @@
         // Set on every prepare, so a new radius takes effect without recreating the script;
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
         this.blurScript.setRadius(f);
-        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-        // The output takes the input's type, so both have the same size and element format for
-        // forEach and copyTo.
-        this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+        if (canReuseAllocations(bitmap)) {
+            return true;
+        }
+        // The current allocations, if any, were made for another bitmap shape; destroy them
+        // before creating new ones so repeated prepare calls do not leak native buffers.
+        releaseAllocations();
+        try {
+            this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            // The output takes the input's type, so both have the same size and element format for
+            // forEach and copyTo.
+            this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            // Same policy as for script creation: rethrow in a debuggable app, otherwise destroy
+            // everything and report that this engine cannot be used.
+            if (isDebuggable(context)) {
+                throw e;
+            }
+            release();
+            return false;
+        }
+        this.allocatedWidth = bitmap.getWidth();
+        this.allocatedHeight = bitmap.getHeight();
+        this.allocatedConfig = bitmap.getConfig();
         return true;
+    }
+
+    private boolean canReuseAllocations(Bitmap bitmap) {
+        // createFromBitmap derives the allocation type from the bitmap's size and config, so a
+        // bitmap matching all three fits the existing input and output allocations.
+        return this.inputAllocation != null
+                && this.outputAllocation != null
+                && this.allocatedWidth == bitmap.getWidth()
+                && this.allocatedHeight == bitmap.getHeight()
+                && this.allocatedConfig == bitmap.getConfig();
     }
 
     @Override // unnamed.BlurEngine
@@ -86,16 +122,7 @@
         // Each resource is null-checked and then nulled, so release works after a failed prepare
         // and when called repeatedly; the allocations and script go before the context they were
         // created from.
-        Allocation allocation = this.inputAllocation;
-        if (allocation != null) {
-            allocation.destroy();
-            this.inputAllocation = null;
-        }
-        Allocation allocation2 = this.outputAllocation;
-        if (allocation2 != null) {
-            allocation2.destroy();
-            this.outputAllocation = null;
-        }
+        releaseAllocations();
         ScriptIntrinsicBlur scriptIntrinsicBlur = this.blurScript;
         if (scriptIntrinsicBlur != null) {
             scriptIntrinsicBlur.destroy();
@@ -107,4 +134,20 @@
             this.renderScript = null;
         }
     }
+
+    private void releaseAllocations() {
+        Allocation allocation = this.inputAllocation;
+        if (allocation != null) {
+            allocation.destroy();
+            this.inputAllocation = null;
+        }
+        Allocation allocation2 = this.outputAllocation;
+        if (allocation2 != null) {
+            allocation2.destroy();
+            this.outputAllocation = null;
+        }
+        this.allocatedWidth = 0;
+        this.allocatedHeight = 0;
+        this.allocatedConfig = null;
+    }
 }
